Every task row prepares its styled executor line as soon as it is created, even when the row is unchecked and that line is hidden. The release screen makes one row per item, so a long list does this work for every hidden line on the main thread. Setting an executor also rebuilds the line each time, even when the name is already showing. Rows should spend this work only when the executor line is about to be seen and its name has really changed. What the user sees in checked and unchecked rows, and what callers get back, should stay as it is.

The row has three labels: tv_name1 for the unchecked state, and tv_name with tv_user for the checked one. setData fills all three at once, whatever the state of the item. For tv_user that means a call to FontUtil.getLableValueSpan with an empty value and a setText with the result. On an unchecked row nobody sees that text, because checkChanged keeps tv_user INVISIBLE as long as the flag is false.

One such call is cheap, but it is multiplied. The release screen adds a row to its list for each item through getInstance, all on the main thread, so the waste grows with the number of items. An INVISIBLE label is also still measured by its parent, so the styled text is laid out as well as built. Inflating the row probably costs more than this, but that part is needed, while the hidden executor line is not.

The second waste is in setExecutor. With a non-null executor it always builds a new span and always calls setText, without looking at what the label holds. On a TextView, setText can request a layout, and that request travels up through the row to the list that contains it. If the user picks the same person again, the list can go through a layout pass to end up with the same picture.

Both have the same cause: the text of tv_user is pushed whenever a value arrives, not when it is needed. I therefore separate the value from the label. The row remembers the name in executorName and keeps a flag, executorLabelStale, that says whether tv_user still has to catch up. checkChanged is the natural place to catch up, since it is what makes tv_user visible. It calls bindExecutorLabel first when the state is checked, so the line has its text before it appears.

Take an item with the check flag false. Today its row sets three texts and builds one span with the value "". With the new code it sets two texts and builds no span. If the user then checks it, bindExecutorLabel finds the flag true, builds the line with "" and clears the flag, so the row shows the same label with an empty value as it does now. An item that starts out checked does this straight away and saves nothing, which is right, because its line is visible.

Now take a checked row that gets an executor whose user name is "A", twice in a row. Today that is two spans and two setText calls. With the new code the first call finds "A" different from "", stores it, marks the label stale and binds it through checkChanged. The second call finds "A" equal to "A", leaves the flag false, and bindExecutorLabel returns at once. A later call with "B" goes the full way again.

The null case needs care. Today setExecutor(null) clears the executor on the item and unchecks the box, but it does not touch the text of tv_user. A row that is checked again therefore shows the previous name until another executor is set. That may look odd, but it is current behaviour and not what this work is about. So the null branch leaves executorName alone, and the comment on the field says that the name outlives the call. Clearing it there would quietly change what the user sees.

It is tempting to treat tv_name the same way, as it is just as hidden on an unchecked row. I decide against that. An INVISIBLE label still takes up room, and an item name long enough to wrap reserves its full height today. If tv_name stayed empty until the first check, such a row would grow under the user's finger. So its text is still set up front, and I put the reason beside it. Making the labels GONE instead would avoid measuring them, but it has the same effect on the layout.

For tv_user the same question is much smaller. An empty TextView still measures as one line, and the deferred text is a short label with an empty value, which probably fits on one line too. Whether the styled text has exactly the height of an empty line depends on the span and the font, so that has to be checked on a device by comparing an unchecked row before and after its first check. The first check of a row now also carries one setText that used to happen at creation, which I find a fair trade for a single tap.

I compare names with TextUtils.equals, because a user name may be null and the present code hands it on as it is. Null differs from the initial "", so it still marks the label stale and still reaches getLableValueSpan once the row is checked. I keep a separate boolean instead of using null to mean "nothing bound yet", since the two would then be confused. The name is still read when setExecutor is called, so a later change inside the executor object stays unnoticed, just as it does today.

I leave the call to checkChanged in setExecutor even when the name is the same. The ModelItem belongs to the caller, who could have changed its flag directly, and that call brings the labels back in line with it. Setting a visibility that a view already has is close to free, so a shortcut there would add state for no real gain. The signatures of setExecutor and getInstance stay as they are, so callers need no change.

A test should pin the states that could drift. An unchecked row given "A" and then checked must show "A". A row given "A", then null, then checked again must still show "A", and a null name must not be mistaken for the empty one. To guard the saving itself, a text watcher on tv_user should see nothing when the same name is set twice on a checked row, and exactly one change when the name differs.

@@ -3,11 +3,15 @@
  * visible; checked, tv_name and the executor line show instead. Create it through getInstance,
  * which sets module and listener before setData, so the enable state and the callback are ready
  * when the first check state is applied. Checkbox changes write back into the same ModelItem and
- * notify the Listener; setExecutor updates the executor label or, given null, unchecks the row.
+ * notify the Listener; setExecutor changes the executor name or, given null, unchecks the row.
+ *
+ * Rows are created one per item, so the styled executor line is built only once a row is checked,
+ * and built again only when the name differs from the one that the label already holds.
  */
 package com.solroro.safework.down.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -29,6 +33,12 @@
     private ModelItem data;
     private Listener listener;
     private int module;
+
+    // Name that the executor line has to show. It outlives setExecutor(null), so a row that is
+    // checked again shows the last name until another one is set.
+    private String executorName = "";
+    // True while tv_user does not hold executorName yet; bindExecutorLabel clears it.
+    private boolean executorLabelStale = true;
 
     public FireTaskView(Context context) {
         this(context, null);
@@ -65,13 +75,15 @@
 
     /**
      * The item is kept by reference, so toggling the checkbox changes the caller's ModelItem. The
-     * executor label starts with an empty value that only setExecutor fills.
+     * executor name starts empty and only setExecutor fills it. The text of tv_user is left to
+     * checkChanged, so that an unchecked row does not build a line that nobody sees.
      */
     private void setData(ModelItem data) {
         this.data = data;
         tv_name1.setText(data.getModelItemName());
+        // Set even while hidden: an INVISIBLE label still takes part in the layout, and a name that
+        // wraps has to reserve its height so that the row does not grow when it is checked.
         tv_name.setText(data.getModelItemName());
-        tv_user.setText(FontUtil.getLableValueSpan("任务执行人", ""));
 
         // Only MODULE_EDIT lets the user toggle; in MODULE_READ or with any other value the box
         // still shows the state but is disabled.
@@ -91,15 +103,20 @@
     }
 
     /**
-     * Needs getInstance to have run first, since it dereferences data. With an executor, the label
-     * shows its user name and visibility is refreshed from the unchanged check flag. With null the
-     * item is unchecked, and setChecked fires the checkbox listener only if the box was checked,
-     * which hides the labels and tells the Listener false.
+     * Needs getInstance to have run first, since it dereferences data. With an executor, its user
+     * name is kept for the label and visibility is refreshed from the unchanged check flag; the
+     * label itself is touched only if the row is checked and the name is a different one. With null
+     * the item is unchecked, and setChecked fires the checkbox listener only if the box was
+     * checked, which hides the labels and tells the Listener false. The last name is kept then.
      */
     public void setExecutor(Executor executor) {
         data.setExecutor(executor);
         if (executor != null) {
-            tv_user.setText(FontUtil.getLableValueSpan("任务执行人", data.getExecutor().getUserName()));
+            String userName = data.getExecutor().getUserName();
+            if (!TextUtils.equals(userName, executorName)) {
+                executorName = userName;
+                executorLabelStale = true;
+            }
             checkChanged(data.isCheck());
         } else {
             data.setCheck(false);
@@ -109,12 +126,28 @@
 
     /**
      * tv_name1 and tv_name hold the same text and exactly one of them is visible; tv_user follows
-     * tv_name.
+     * tv_name and gets its pending text just before it appears.
      */
     private void checkChanged(boolean check) {
+        if (check) {
+            bindExecutorLabel();
+        }
         tv_name1.setVisibility(!check ? VISIBLE : INVISIBLE);
         tv_name.setVisibility(check ? VISIBLE : INVISIBLE);
         tv_user.setVisibility(check ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Brings tv_user up to date with executorName and does nothing if it already is. Setting the
+     * same text again would look no different, yet setText can request a layout of this row and
+     * with it of the list around it.
+     */
+    private void bindExecutorLabel() {
+        if (!executorLabelStale) {
+            return;
+        }
+        tv_user.setText(FontUtil.getLableValueSpan("任务执行人", executorName));
+        executorLabelStale = false;
     }
 
     public static FireTaskView getInstance(Context context, ModelItem data, int module, Listener listener) {
